Short video covers only fit their column when the page uses a staggered grid. On a page with a plain grid layout, each cover is sized for the whole screen width, so it is far too wide and tall for its cell. Covers in a plain grid should match the columns their cell really occupies, including cells that span several. The outer margin and column gap are also fixed at 8dp and 6dp. A page with other spacing should be able to pass its own two values when it creates the adapter. Existing list and staggered pages must look exactly as before.

The cover width is decided at the top of convert, where layoutWidth gets one of two values. If the layout manager is a StaggeredGridLayoutManager, the code subtracts the outer margin and the gaps from the screen width and divides by spanCount. Anything else lands in the else branch, which takes the screen width minus 8dp. That branch is right for a vertical list, where a cell fills the row.

A GridLayoutManager also lands in that else branch. It is a subclass of LinearLayoutManager and has no relation to StaggeredGridLayoutManager, so the type check fails and the cell is treated as a full row. The header comment says the adapter binds items into list or grid cells, so a plain grid is a use that a page could reasonably expect to work.

The numbers show how far off this is. On a screen 1080px wide at density 3, a plain grid with two spans gets 1080 - 24 = 1056px today. At the default ratio of 0.5625 that makes a cover about 1877px tall, in a cell that is roughly half the screen wide. With the grid recognised, the width becomes (1080 - 42) / 2 = 519px, and the height is about 922px. Those are the same figures that the existing comments give for a staggered grid.

A plain grid differs from a staggered one in one important way: an item can span several columns. Adding GridLayoutManager to the existing type check would therefore only be right for cells with a span size of one. I ask the spanSizeLookup how many columns the cell takes. The cover is then that many columns wide, plus the gaps that lie between them. With three spans on the same screen, the margin and two gaps take 20dp, or 60px, so one column is 340px. A cell that spans two columns gets 340 * 2 + 18 = 698px, where the present code gives 1056px.

The lookup needs a position, and I use holder.layoutPosition for it. The data index would be wrong as soon as the adapter has a header, because GridLayoutManager queries its lookup with positions that count every row in the adapter. RecyclerView sets the holder's position before it binds, so the value should be valid when convert runs. The one thing to check is that convert is only called from the normal bind path, which is probably the case in this adapter base class.

A cell that spans every column deserves its own case. Multiplying a rounded-down column width by the span count could lose a pixel or two, and such a cell would then be slightly narrower than the same item in a list. So when spanSize reaches spanCount, the method returns the screen width minus the outer margin directly. A list is the same case with one span of size one, so lists go through this line too and still get 1056px in the example.

Staggered grids have to keep their present width, and they do. With more than one span, the column formula is the same as before, still with one dp2px call on the summed margin and gaps, so rounding does not move. The added gap term is dp2px of zero, which should be zero. With a single span, the old formula reduces to the screen width minus 8dp, and that is what the early return gives. I leave full-span items in a staggered grid as they are, sized to one column, because changing them would alter pages that work today.

The second half of the need is the spacing. The 8f and 6f literals only describe a page whose item decoration happens to use those values, and a plain grid is likely to come with its own. I make both values constructor parameters with the present numbers as defaults. For a page with 24dp of outer margin and a 12dp gap, two columns lose 36dp, or 108px. The right width is then (1080 - 108) / 2 = 486px, whereas a staggered grid with that spacing gets 519px today and its covers are too wide.

I considered measuring the cell instead, for example from the item view's width. At bind time a new view has usually not been laid out, so its width would be zero, and a recycled view could still carry the width of another span size. Mutable properties are another option, but a value set after the first bind would leave cells at two different sizes until they are bound again. Constructor parameters fix the spacing before any cell exists. Since both have defaults, ShortVideoAdapter() still compiles in Kotlin, and the compiler also generates a no-argument constructor for Java callers.

These values only feed the cover calculation. The adapter does not add any spacing itself, so the page still needs its item decoration, and I say so in the class comment to avoid a wrong expectation. The outer margin is the total of both sides, because the present formula subtracts it once. The comment has to say that as well, or someone will pass the value for a single side.

Some limits remain. The staggered branch does not check orientation today, and I do not check it for the plain grid either, so in a horizontal grid, where spans are rows, the result is not meaningful. If a page changes its span count later, the covers keep their old size until the items are bound again, which the page has to trigger. The recyclerView!! read moves into the helper that convert calls, so the comment about needing an attached adapter stays true.

A test should pin the width for each layout on a fixed screen size and density. A list gives 1056px, and both a staggered and a plain grid with two spans give 519px. A plain grid with three spans gives 698px for a cell of span size two and 1056px for one of size three. One more case should pass 24 and 12 to the constructor and expect 486px for two spans. A grid with a header row, whose lookup returns different sizes by position, would prove that the right position is used.

@@ -1,7 +1,9 @@
 /*
  * Binds short video items into list or grid cells and opens a video detail screen when a cell is
- * clicked. convert sizes the cover so it fills one column at the item's aspect ratio, then fills
- * in the title, the author with a 14dp avatar, and the time. The TextView's tag records which
+ * clicked. convert sizes the cover so it fills its cell at the item's aspect ratio, then fills
+ * in the title, the author with a 14dp avatar, and the time. A cell is one column of a staggered
+ * grid, the spanned columns of a plain grid, or the whole row of a list. The spacing that is left
+ * free around the columns can be passed to the constructor. The TextView's tag records which
  * avatar URL is expected, so an avatar that finishes loading after the view is reused is dropped.
  * Clicks are handled only after the no-argument setOnItemClickListener has been called. That
  * handler turns the whole list into article beans and opens detail at the clicked item's index.
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cn.com.pc.framwork.utils.app.ScreenUtils
@@ -35,7 +38,17 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class ShortVideoAdapter() :
+/**
+ * The two spacing values are used only to work out the cover size. The adapter adds no spacing
+ * itself, so they should match the item decoration and padding of the page.
+ *
+ * @param outerMarginDp horizontal space outside the columns in dp, left and right added together
+ * @param spanGapDp horizontal space between two neighbouring columns in dp
+ */
+class ShortVideoAdapter(
+    private val outerMarginDp: Float = 8f,
+    private val spanGapDp: Float = 6f
+) :
     BaseQuickAdapter<CarGreenBookVideoItem, BaseViewHolder>(R.layout.item_car_serial_article_video) {
 
     /**
@@ -44,18 +57,7 @@
      */
     override fun convert(holder: BaseViewHolder, data: CarGreenBookVideoItem) {
         val binding = ItemCarSerialArticleVideoBinding.bind(holder.itemView)
-        val layoutWidth: Int
-        if (recyclerView!!.layoutManager is StaggeredGridLayoutManager) {
-            val layoutManager = recyclerView!!.layoutManager as StaggeredGridLayoutManager
-            val spanCount = layoutManager.spanCount
-            // Screen width minus 8dp of outer margin and 6dp per gap between spans, split evenly.
-            // Example: 1080px wide at density 3 with 2 spans gives (1080 - 42) / 2 = 519px.
-            layoutWidth =
-                (ScreenUtils.getScreenWidth(FentaraBrowser.context) - Res.dp2px(8f + (6f * (spanCount - 1)))) / spanCount
-        } else {
-            layoutWidth =
-                ScreenUtils.getScreenWidth(FentaraBrowser.context) - Res.dp2px(8f)
-        }
+        val layoutWidth = getCoverWidth(holder)
         // Default width-to-height ratio is 9:16, so height = width / 0.5625. Example: 519px wide
         // gives a cover about 922px tall.
         var scale = 0.5625f
@@ -122,6 +124,45 @@
 
         binding.thirdTagTv.text = TimeUtils.getNormalFormat(data.createTime)
     }
+
+    /**
+     * Gives the width in pixels of the cell that the holder is bound to. Only a plain grid can have
+     * cells that span several columns here; a staggered cell always counts as one column.
+     */
+    private fun getCoverWidth(holder: BaseViewHolder): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(FentaraBrowser.context)
+        val layoutManager = recyclerView!!.layoutManager
+        val spanCount: Int
+        val spanSize: Int
+        when (layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                spanCount = layoutManager.spanCount
+                spanSize = 1
+            }
+            is GridLayoutManager -> {
+                spanCount = layoutManager.spanCount
+                // The lookup expects a position that counts header rows, as layoutPosition does.
+                spanSize = layoutManager.spanSizeLookup.getSpanSize(holder.layoutPosition)
+            }
+            else -> {
+                spanCount = 1
+                spanSize = 1
+            }
+        }
+        // A cell that fills the row has no gaps to subtract, and skipping the division avoids
+        // losing pixels to rounding.
+        if (spanSize >= spanCount) {
+            return screenWidth - Res.dp2px(outerMarginDp)
+        }
+        // Screen width minus the outer margin and one gap between each pair of spans, split evenly.
+        // Example: 1080px wide at density 3 with 2 spans and the default spacing gives
+        // (1080 - 42) / 2 = 519px.
+        val columnWidth =
+            (screenWidth - Res.dp2px(outerMarginDp + (spanGapDp * (spanCount - 1)))) / spanCount
+        // A cell over several columns also covers the gaps between them.
+        return columnWidth * spanSize + Res.dp2px(spanGapDp * (spanSize - 1))
+    }
+
     /**
      * Has no parameters, so it is separate from the base class's listener setter. The owner must
      * call it, or clicks do nothing.
